Circle avatars can't use the app-wide placeholder and error images configured at startup. Every caller of the circle loader has to pass both drawable ids, even when they just want the standard ones. Passing 0 for either id leaves that state blank rather than falling back to the defaults. The rounded-corner loader and the plain loaders already honour the init defaults, so circles are the odd one out.

Circle loads should start from the init defaults, with any id the caller passes taking precedence. There should also be a short way to load a circle image that relies only on the defaults.

Today loadCircleImg builds its options by hand. It creates a RequestOptions from RequestOptions.bitmapTransform with a CircleCrop, sets placeholder(placeholderId) and error(errorId) unconditionally, and hands that straight to Glide. The comment above the body says so: it deliberately skips getRequestOptions, so mPlaceholder and mError from init never reach a circle load. The file header repeats this, saying loadCircleImg uses only the ids passed to it.

This has two consequences. First, there is no way to say "use the default" for a circle image. Passing 0 just calls placeholder(0) or error(0), and Glide treats that as no drawable. So the view stays empty while loading, or on failure, even though init configured something. Second, every circle caller repeats the drawable ids. In the program, callers pass ids such as R.mipmap.ic_circle_head_default twice per call, because there is nothing else to lean on.

The fix I want routes the circle options through getRequestOptions, the same way loadRoundImg does with its round transform. getRequestOptions starts a fresh RequestOptions with the init placeholder and error when they are non-zero. It then applies the caller's options last, so whatever the caller set wins. I build the circle options with the CircleCrop transform and set placeholder only when placeholderId is not 0, and error only when errorId is not 0. Glide's apply copies only the fields the other options actually set, which is what the existing comment in getRequestOptions relies on for overriding. So an unset field leaves the init default in place, and a set field overrides it. 0 already means "not set" for mPlaceholder and mError, so using 0 as "fall back" for the per-call ids is consistent with the rest of the class.

I considered the alternative the code suggests: reading mPlaceholder and mError directly inside loadCircleImg and picking between them and the passed ids. That would duplicate the zero checks and the logging that getRequestOptions already has. It would also drift if getRequestOptions ever gains more defaults. Reusing getRequestOptions keeps one place that knows what the defaults are.

On top of that I add a three-argument loadCircleImg(Context, String, ImageView) that forwards 0 and 0, for callers who only want the defaults. It has a new parameter count, so it cannot clash with the existing five-argument method, and every existing call still resolves to the same overload.

Every existing caller passes non-zero ids for both placeholder and error. For them, the passed ids are applied last and override whatever init set, and the CircleCrop transform is carried over by apply. So they get the same placeholder, error and crop as today. The one visible side effect is logging: if init was never called, getRequestOptions now writes its ULog.i messages for circle loads too, as it already does for the other loaders. I'm fine with that, since it is exactly the situation the messages are meant to flag.

Take an example where init was called with ids P and E. Today, loadCircleImg(ctx, url, iv, 0, 0) shows no placeholder while loading and nothing on failure. With the change it shows P while loading and E on failure. With loadCircleImg(ctx, url, iv, X, 0) today the error slot is empty; with the change it shows X while loading and E on failure. With loadCircleImg(ctx, url, iv, X, Y), both today and after the change the result is X and Y with a circle crop. If init was never called, 0 still yields no drawable, as before.

I also mend the comments this makes false. These are the file header sentence about loadCircleImg skipping the shared path, the comment above the body, and the javadoc for placeholderId and errorId, which should mention that 0 means "use the init default". A test should pin down three things. With non-zero ids, the resulting options carry exactly those ids and the circle transform. With 0 ids after init, they carry the init ids. With 0 ids and no init, neither placeholder nor error is set.

@@ -2,8 +2,8 @@
  * Loads images into ImageViews through Glide, using app-wide placeholder and error drawables kept
  * in static fields that init sets. Each load overload and loadRoundImg builds its options through
  * getRequestOptions, which starts from those defaults and then merges the caller's options on top.
- * loadCircleImg skips that path and uses only the ids passed to it. Call init before loading, or
- * the defaults are left out.
+ * loadCircleImg goes through the same path: ids passed to it override the defaults, and an id of 0
+ * falls back to the matching default. Call init before loading, or the defaults are left out.
  */
 package com.solrolor.www.lib.tools.glide;
 
@@ -86,19 +86,36 @@
 
 
     /**
+     * 加载圆形图片，加载中和加载失败时使用 init 设置的默认图片
+     *
+     * @param context 上下文
+     * @param url URL
+     * @param imageiew 要显示的图片控件
+     */
+    public static void loadCircleImg(Context context, String url, ImageView imageiew) {
+        loadCircleImg(context, url, imageiew, 0, 0);
+    }
+
+
+    /**
      * 加载圆形图片
      *
      * @param context 上下文
      * @param url URL
      * @param imageiew 要显示的图片控件
-     * @param placeholderId 默认图片资源的id
-     * @param errorId 错误显示图片资源的id
+     * @param placeholderId 默认图片资源的id，传 0 时使用 init 设置的默认图片
+     * @param errorId 错误显示图片资源的id，传 0 时使用 init 设置的错误图片
      */
     public static void loadCircleImg(Context context,String url,ImageView imageiew,int placeholderId,int errorId) {
-        // Built directly rather than via getRequestOptions, so values from init are not used here.
+        // Goes through getRequestOptions so the init placeholder and error apply; ids passed here
+        // override them, and an id of 0 leaves the matching default in place.
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()); //设置裁剪方式
-        options.placeholder(placeholderId); //设置默认图片
-        options.error(errorId); //设置异常时显示的图片
-        Glide.with(context).load(url).apply(options).into(imageiew);
+        if (placeholderId != 0) {
+            options.placeholder(placeholderId); //设置默认图片
+        }
+        if (errorId != 0) {
+            options.error(errorId); //设置异常时显示的图片
+        }
+        Glide.with(context).load(url).apply(getRequestOptions(options)).into(imageiew);
     }
 }
